The tablet thumbnail sidebar's restart scope stores the page-selection callback in both its page-selection slot and its content-change slot. Anything that reads the scope's content-change callback actually gets page selection, so an edit would be handled as a page change. There is also no way to give the scope a real content-change handler. The two callbacks should stay independent. Callers need a way to pass a content-change handler, and scopes built without one must not send content changes to page selection. Existing construction calls must keep compiling and keep restarting the sidebar exactly as they do now.

The constructor takes the sidebar list, the selected index, the undo flag, the height, three callbacks, a content lambda, a dismiss callback and the changed flags. It copies them into the captured fields. Two of those assignments read the same parameter: `this.$onPageSelected = function12;` and `this.$onContentChange = function12;`. No parameter exists for the content-change callback at all, so `$onContentChange` always ends up as the same object as `$onPageSelected`. The `invoke` method does not pass `$onContentChange` to `TabletThumbnailSidebar`, which its own comment states. The restart itself is therefore correct today. The field is still public and final, though, and whatever reads it gets the page-selection handler. A content edit read through that field would move the sidebar to another page.

The root cause is a missing input, not a wrong assignment. Swapping the assignment to some other parameter would just alias a different callback, because none of the existing ten parameters carries a content-change handler. I will add a second constructor that takes a separate `Function1` for content changes, placed right after the page-selection callback. It assigns that argument, and only that argument, to `$onContentChange`. The existing ten-argument constructor stays, because code elsewhere probably builds these scopes with that exact signature. Its body delegates to the new one through `this(...)` and passes every other argument through unchanged. The two constructors differ in arity, so no existing call becomes ambiguous.

The old constructor still has to supply something for the content-change slot. Keeping `function12` would keep the bug. Passing null would make any reader that invokes the field throw, which is worse than today's misrouting. I will give it a shared no-op `Function1` that returns `Unit.INSTANCE`, held in a private static final field so that every scope built the old way shares one instance. This fits the file's existing use of `Unit.INSTANCE` as the return value of a Kotlin function object. A content change on such a scope is simply dropped, and the page-selection callback never fires for it. The field is static, so referencing it inside the `this(...)` call is legal.

Nothing changes in `invoke`. It still passes `$listOfFiles`, `$selectedIndex`, `$canUndo`, `$height`, `$onAction`, `$onClick`, `$onPageSelected`, `$content`, `$onFloatingDismiss`, the composer and `updateChangedFlags(this.$$changed | 1)` in the same order. Its comment that `$onContentChange` is not among the arguments remains true. The restart behaviour of every scope, old or new, is identical to today's. The comments need updating: the header should say that the content-change callback is held on its own, and the fields `$onContentChange` and `$onPageSelected` should document which constructor argument feeds them and what the default is.

Take a scope built with the old constructor, with page-selection callback P. Today `$onContentChange == P` holds, and invoking `$onContentChange` with some text calls P with that text. With the new lines, `$onContentChange` is the shared no-op. Invoking it with the same text returns `Unit.INSTANCE` and P is never called, while `$onPageSelected` is still P. Now take a scope built with the new constructor, with P for page selection and C for content change. `$onPageSelected` is P and `$onContentChange` is C, and they are distinct objects. In both cases, calling `invoke(composer, 0)` forwards P as the page-selection argument, exactly as before.

Edge cases are few. A caller could pass null for the content-change argument of the new constructor. The field would then hold null, as it would for any other callback passed as null, and I will not add a special guard that the other fields lack. Scopes with the same arguments built through the old constructor share the no-op, so comparing their `$onContentChange` fields by identity yields true. That is harmless.

A test should construct a scope through the old constructor and assert that `$onContentChange` is not `$onPageSelected` and that invoking it does not reach the page-selection callback. It should construct one through the new constructor and assert that each field holds its own argument. It should also check that `invoke` still hands the sidebar the page-selection callback and the flags with the lowest bit set.

@@ -1,7 +1,8 @@
 /*
  * Restarts the tablet thumbnail sidebar during recomposition. It keeps the sidebar's arguments and
  * changed flags, and on each invoke it calls PptWorkspaceUi.TabletThumbnailSidebar again with the
- * same values.
+ * same values. The content-change callback is held on its own and never shares the page-selection
+ * callback.
  */
 package app.viewer;
 
@@ -25,8 +26,15 @@
     public final /* synthetic */ List $listOfFiles;
     public final /* synthetic */ Function1 $onAction;
     public final /* synthetic */ Function0 $onClick;
+    /**
+     * Content-change callback, independent of $onPageSelected. Scopes built without one hold a
+     * no-op that drops the change.
+     */
     public final /* synthetic */ Function1 $onContentChange;
     public final /* synthetic */ Function0 $onFloatingDismiss;
+    /**
+     * Page-selection callback passed to the sidebar on every restart.
+     */
     public final /* synthetic */ Function1 $onPageSelected;
     public final /* synthetic */ int $selectedIndex;
     /**
@@ -34,7 +42,24 @@
      */
     public final /* synthetic */ int $$changed;
 
+    /**
+     * Shared content-change callback for scopes built without one; it ignores the change.
+     */
+    private static final Function1 NO_CONTENT_CHANGE = new Function1() {
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Keeps the sidebar's arguments without a content-change callback. Content changes are then
+     * dropped instead of being handed to the page-selection callback.
+     */
     public ViewerToolbarScope(List list, int i, boolean z, float f, Function1 function1, Function0 function0, Function1 function12, Function2 function2, Function0 function02, int i2) {
+        this(list, i, z, f, function1, function0, function12, NO_CONTENT_CHANGE, function2, function02, i2);
+    }
+
+    public ViewerToolbarScope(List list, int i, boolean z, float f, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function2 function2, Function0 function02, int i2) {
         this.$listOfFiles = list;
         this.$selectedIndex = i;
         this.$canUndo = z;
@@ -42,7 +67,7 @@
         this.$onAction = function1;
         this.$onClick = function0;
         this.$onPageSelected = function12;
-        this.$onContentChange = function12;
+        this.$onContentChange = function13;
         this.$content = function2;
         this.$onFloatingDismiss = function02;
         this.$$changed = i2;
